The category list includes categories the server marks as not assignable. These hold no videos of their own, so a most-popular request for one is probably refused or empty. Such a category can also take over a usable category with the same title. Only categories that can be browsed should be returned.

getCategories puts every VideoCategory from the server into a LinkedHashMap, keyed by snippet title. It also says outright that a repeated title lets the later id replace the earlier one. The snippet carries an assignable flag, and the method ignores it. The result has two problems. First, non-assignable categories are offered to the app. The repository probably feeds each id into getPopularVideos as the videoCategoryId of a mostPopular chart, and that request is likely to fail or come back empty for such a category. Second, when a non-assignable category shares a title with an assignable one and comes later in the response, it overwrites the usable id.

Here is an example. Say the server returns "Comedy" with id "23" and assignable true, and later "Comedy" with id "34" and assignable false. Today the map ends up with Comedy→"34". The app would then request a chart for an id that cannot hold videos. With the fix, the second entry is skipped and the map keeps Comedy→"23".

I filter in the loop instead of deduplicating titles some other way, for example by keeping the first id. Keeping the first id would only fix the collision and would still offer lone non-assignable categories. Filtering on the flag fixes both problems with one check. I skip only when the flag is explicitly false, using Boolean.FALSE.equals. If the flag is missing, I keep the category, as today. A missing value should not silently drop categories the app already shows.

The return type, the iteration order and the overwrite rule between two assignable categories stay the same. Callers will see fewer entries when the server reports non-assignable ones. The Javadoc and the inline comment about repeated titles need updating to match. A test should cover two cases with a stubbed response: a duplicate title where the non-assignable entry comes last, which should map to the assignable id, and a category with no assignable value, which should still appear.

@@ -102,13 +102,19 @@
     }
 
     /**
-     * The video categories: title to id, in the server's order.
+     * The video categories that videos can be assigned to: title to id, in the server's order.
+     * Categories the server marks as not assignable are left out, because they hold no videos of
+     * their own and so give no most-popular chart to page through.
      */
     public HashMap<String, String> getCategories() throws IOException {
-        // A LinkedHashMap keeps the server's order behind the HashMap return type. If a title
-        // appears twice, the later id replaces the earlier one.
+        // A LinkedHashMap keeps the server's order behind the HashMap return type. If two kept
+        // categories share a title, the later id replaces the earlier one.
         HashMap<String, String> categories = new LinkedHashMap<>();
         for (VideoCategory category : keyed(youtube.videoCategories().list("snippet").setRegionCode(REGION_CODE)).execute().getItems()) {
+            // Only an explicit false skips a category, so a non-assignable entry can neither be
+            // offered on its own nor take over the title of an assignable one. A missing flag
+            // keeps the category.
+            if (Boolean.FALSE.equals(category.getSnippet().getAssignable())) continue;
             categories.put(category.getSnippet().getTitle(), category.getId());
         }
         return categories;
